When the update dialog has to ask for the storage permissions, agreeing only fires the request with the bare code 2048. Nothing in the update flow turns a successful grant into a download. Whichever activity receives the result has to know that number and find the update bean on its own. It also cannot tell whether the user has refused the update in the meantime.

The update flow should be able to finish the job itself once the activity passes the permission result back. The download should start only when every requested permission was granted and the update was not refused in the meantime.

Today `onAgreeClick` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls `activity.startDownload(bean)` directly. Otherwise it calls `ActivityCompat.requestPermissions(activity, permissions, 2048)` and returns. In that second branch the download does not start at all. The header comment says so outright. Completing the update after a grant is left entirely to whatever the activity does in its permission callback.

That has three weak points. First, 2048 is a bare literal, so the activity has to repeat the number and keep it in sync by hand. Second, the bean lives in `updateShowTask.bean`, and this listener already reaches it easily. The activity would have to dig it out separately. Third, nothing records whether a request is actually outstanding. If the user taps Agree and then Refuse before the system dialog answers, a later grant could still start a download the user just declined.

I want the listener to own the rest of its own request. I will give the request code a public name, `REQUEST_CODE_STORAGE`, with the same value 2048, and use it in the request. I will also add a public method the activity can forward its result to. It takes the request code and the grant results and returns whether the code was ours. That lets the activity simply do "if the listener handled it, stop". An alternative would be a callback interface the activity implements. But `BaseActivity` already exposes `startDownload`, and the listener already knows both the activity and the bean, so a forwarding method is the smaller, more direct shape.

To cope with the refuse race I keep a private `awaitingPermission` flag. It is set to true just before `requestPermissions` and cleared on the direct-download path. `onRefuseClick` also clears it, next to the `show_update` write and the dismiss. The result method clears the flag before looking at the grant results, so a duplicate or late delivery of the same result cannot start a second download. It starts the download only if the flag was set, `grantResults` is non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`.

The empty array matters. The platform delivers an empty `grantResults` when the request is interrupted, and a naive loop over it would treat "no results" as "all granted". For any other request code the method returns false and touches nothing, so the activity's other permission handling is unaffected.

Two examples show the effect. Say READ is already granted and WRITE is not. Today the user taps Agree, a request for WRITE goes out with code 2048, and after the user grants it nothing in this class reacts. With the change, the activity forwards (2048, [PERMISSION_GRANTED]), the method returns true, and `startDownload(bean)` runs. Now say both permissions are requested and the user grants READ but denies WRITE, giving (2048, [GRANTED, DENIED]). The method returns true and starts nothing, which is right because writing the file would fail. If the user had pressed Refuse first, even (2048, [GRANTED, GRANTED]) returns true without downloading.

Nothing a caller relies on changes. The constructor signature stays, so `new UpdateDialogListener(this)` in `UpdateShowTask` still compiles. The request code value is still 2048. The refuse path still writes `show_update = true` and dismisses. Neither agree path dismisses the dialog. The activity probably handles code 2048 itself at the moment, and it still has to be switched over to forwarding. Until then the new method is simply not called and behaviour is identical. Whoever wires it up must remove any duplicate `startDownload` from the activity, or the download could start twice. I will update the header comment to describe the new method.

A test should pin down several things. A foreign request code returns false. A result with no pending request returns true and does not download. An empty result array does not download. A partial denial does not download. A full grant downloads exactly once, and a second identical result does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the update dialog's two buttons. Agree checks the storage read and write permissions,
- * then either starts the download at once or requests the missing ones with request code 2048; in
- * the request case this method does not start the download. Refuse stores show_update = true in
- * the "app" preferences and dismisses the dialog.
+ * then either starts the download at once or requests the missing ones with REQUEST_CODE_STORAGE;
+ * in the request case the download starts only once the activity forwards a fully granted result
+ * to onRequestPermissionsResult. Refuse stores show_update = true in the "app" preferences,
+ * cancels any pending permission-triggered download and dismisses the dialog.
  */
 package app.base.update;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class UpdateDialogListener implements UpdateDialog.OnClickBottomListener {
+    /** Request code used when asking for the storage permissions needed by the download. */
+    public static final int REQUEST_CODE_STORAGE = 2048;
+
     public final UpdateShowTask updateShowTask;
+
+    // True while a permission request from onAgreeClick is waiting for its result.
+    private boolean awaitingPermission = false;
 
     @Override
     public void onAgreeClick(Dialog dialog){
@@ -41,13 +48,15 @@
         }
         // Both permissions are already granted, so the download can begin immediately.
         if (permissionList.size() == 0) {
+            this.awaitingPermission = false;
             activity.startDownload(bean);
         } else {
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            // Request code 2048 identifies this request in the activity's permission-result
+            // REQUEST_CODE_STORAGE identifies this request in the activity's permission-result
             // callback. Neither agree path dismisses the dialog.
-            ActivityCompat.requestPermissions(activity, permissions, 2048);
+            this.awaitingPermission = true;
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -58,7 +67,35 @@
         sp.putBoolean("show_update", true);
         // apply() writes the flag asynchronously and does not block the click handler.
         sp.apply();
+        // A permission result arriving after a refusal must not start the download.
+        this.awaitingPermission = false;
         dialog.dismiss();
+    }
+
+    /**
+     * Forwards the activity's permission result for the request made in onAgreeClick. Returns
+     * true when the request code is REQUEST_CODE_STORAGE; the download starts only if every
+     * requested permission was granted and the update has not been refused since.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        if (!this.awaitingPermission) {
+            return true;
+        }
+        this.awaitingPermission = false;
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        this.updateShowTask.updateCheckCallback.activity.startDownload(this.updateShowTask.bean);
+        return true;
     }
 
     public UpdateDialogListener(UpdateShowTask updateShowTask) {
